When the host is recreated, a callback's saved Bundle is only safe if that callback has already been registered and has had its onCreate by the time state is saved again. If its tag has not been added yet, the Bundle is silently dropped; if its late onCreate is still queued, the callback is asked to save before it has restored and overwrites the earlier Bundle. Saved state that no callback has received should survive any number of further saves, unchanged, until its callback gets it. The fragment's dump should list the tags still waiting.

The fragment nests saved state by tag. On create, each registered callback gets the sub-Bundle stored under its own key, and on save each registered callback fills a fresh Bundle that goes back under the same key. That works as long as the set of callbacks at save time matches the set that wrote the previous state, and as long as each of them has already restored. Neither condition is guaranteed by the present lines.

The first hole is a tag with no callback. The save loop walks only the callbacks map, so a sub-Bundle that arrived in onCreate under a tag nobody has registered is never looked at again on the way out. A recreated fragment begins with an empty callbacks map, because the map is an instance field, so every tag is in this position until its owner calls addCallback. If the host registers lazily, a second save can easily come first.

The second hole is a tag whose callback is registered but not yet created. When addCallback runs after creation it posts a TaskRunnable to the main looper and returns. Between that return and the moment the message runs, the callback sits in the map like any other. A save in that window calls its onSaveInstanceState, it writes whatever it holds before restoring, and the result is stored under the key where the good state used to be.

Take an incoming Bundle in which "k" maps to a Bundle holding x = 7, with no callback registered. Today the save loop has nothing to visit, so the outgoing Bundle has no "k" at all and x is gone on the next recreation. Now suppose a callback for "k" has been added after creation, its catch-up is still queued, and its unrestored x is 0. Today the outgoing "k" holds x = 0. In both cases I want the outgoing "k" to hold x = 7.

Both holes are the same fact seen twice: a sub-Bundle has come in and nobody has received it. So I keep one map, unclaimedState, from tag to sub-Bundle. It is filled in onCreate, an entry leaves when its callback has been given its onCreate, and whatever remains at save time is written back as it came. With that in place I do not need separate rules for unregistered and for queued callbacks.

An alternative is to leave onCreate alone and compare savedState with the callbacks map at save time. That covers the unregistered tag but not the queued one, since the callbacks map does not record whether a callback has been created. It would need a second set of pending tags, and the two structures would have to agree. Removing entries from savedState itself is worse: TaskRunnable reads that field from the fragment when it runs, so it has to stay the Bundle that onCreate was given.

Another temptation is to seed the fresh Bundle with the old contents and still let the queued callback write over it. In the example the callback would write x = 0 on top of 7 and the loss would be back. A callback that has not restored has no better answer than the one it is about to be given, so I skip asking it while its entry is unclaimed. If there was no saved sub-Bundle for its tag there is no entry, and it is asked exactly as it is now.

Claiming happens at two points. In the onCreate loop the entry is removed right after the callback's onCreate returns. For a late callback, the removal has to follow the posted TaskRunnable, so I post a small second task through the same handler straight after it. Messages posted one after another to one handler run in that order, so the entry is still there while the catch-up is queued and goes away once it has run. Removing it inside addCallback would be too early and would reopen the second hole.

If another thread manages to slip a message between the two tasks and that message leads to a save, the old sub-Bundle is written once more although the callback has just restored from it. That costs at most the changes made in that instant, and it never loses the state. I could wrap both steps in one Runnable, but leaving the existing TaskRunnable posted just as it is seems the smaller disturbance.

The incoming Bundle is not purely ours, because the platform fragment can keep entries of its own in it. I therefore collect only values that are themselves Bundles, which is the only shape this class stores under a tag. When writing back I leave alone any key already present in the outgoing Bundle, so something put there by super.onSaveInstanceState, or by a callback in the loop, always wins. The stored layout does not change: still one Bundle per tag under the same key.

One consequence deserves stating. A tag whose callback never returns is now carried from save to save instead of vanishing at the first one. The amount is bounded by what was in the Bundle passed to onCreate, because nothing else feeds the map, so it does not grow by itself. I would rather carry a few stale entries than guess after how many saves an absent callback should be given up.

Because that state is otherwise invisible, the dump should show it. Today the dump adds nothing after the superclass output; the loop there only calls getClass on each callback. I print one heading and then one line per waiting tag, using the prefix the dump receives, and say whether the tag has no callback or has one whose onCreate is pending. Only tags are printed, never the contents, and when nothing is waiting the output is what it is now.

On threading, the map is filled, read and cleared from the lifecycle handlers and from tasks on the main looper; addCallback itself only posts. I still wrap it with Collections.synchronizedMap over an ArrayMap, the same construction the class uses for callbacks, so the two fields read alike. The loop in onCreate iterates callbacks while removing from the other map, so there is no concurrent modification there. A null Bundle on first creation just leaves the map empty.

A test should pin down four things. Creating with "k" holding x = 7 and saving with no callback must give x = 7 under "k", and feeding that result to a second fragment and saving again must still give 7. Adding a callback for "k" after creation and saving before the main looper runs must give 7 without calling the callback's onSaveInstanceState. After the looper is drained, a save must contain what the callback writes. Finally, a callback registered before onCreate must be asked on the very next save, and the dump must list "k" only while it is waiting.

@@ -3,7 +3,9 @@
  * lifecycle to them. Each create, start, resume, stop and destroy handler records a numeric stage
  * in state before calling the callbacks, so isCreated and isStarted already reflect that stage
  * while the callbacks run. Saved state is nested: each callback writes into its own Bundle, which
- * is stored under its key on save and handed back to it on create. A callback added after creation
+ * is stored under its key on save and handed back to it on create. A Bundle that no callback has
+ * received yet waits in unclaimedState and is written out again, unchanged, by every save until its
+ * callback has been given it. A callback added after creation
  * has missed the onCreate already delivered, so addCallback posts a TaskRunnable for it to the
  * main looper.
  */
@@ -42,6 +44,13 @@
      */
     public Bundle savedState;
     /**
+     * Sub-Bundles from savedState that no callback has received yet, keyed by callback tag. An
+     * entry is there while its tag has no callback, or while the onCreate of a callback added late
+     * is still queued on the main looper; it is removed once that onCreate has been delivered.
+     */
+    private final Map<String, Bundle> unclaimedState =
+        Collections.synchronizedMap(new ArrayMap<String, Bundle>());
+    /**
      * Callbacks keyed by the tag they were added with; that tag also names each callback's
      * sub-Bundle in saved state.
      */
@@ -55,6 +64,18 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
+        // Lists the tags whose saved state is still waiting, never the contents; prints nothing
+        // when every sub-Bundle has been received.
+        if (!this.unclaimedState.isEmpty()) {
+            printWriter.print(str);
+            printWriter.println("Unclaimed callback state:");
+            for (String key : this.unclaimedState.keySet()) {
+                printWriter.print(str);
+                printWriter.print("  ");
+                printWriter.print(key);
+                printWriter.println(this.callbacks.containsKey(key) ? " (onCreate pending)" : " (no callback)");
+            }
+        }
         // After the fragment's own dump, the loop touches each callback only through getClass,
         // which throws NullPointerException on a null value; callbacks add nothing to the output.
         Iterator it = this.callbacks.values().iterator();
@@ -89,6 +110,15 @@
             MessageHandler m10 = new MessageHandler(mainLooper, 2);
             TaskRunnable r = new TaskRunnable(3, this, lifecycleCallback, str);
             m10.post(r);
+            // Queued behind r on the same handler, so the saved state of this tag counts as
+            // unclaimed until r has delivered the missed onCreate. A save that happens before then
+            // writes the old sub-Bundle again instead of asking a callback that has not restored.
+            m10.post(new Runnable() {
+                @Override
+                public void run() {
+                    LifecycleFragment2.this.unclaimedState.remove(str);
+                }
+            });
         }
     }
 
@@ -128,10 +158,13 @@
         super.onCreate(bundle);
         this.state = 1;
         this.savedState = bundle;
+        collectUnclaimedState(bundle);
         // Each callback receives the sub-Bundle saved under its own key, or null on a first
-        // creation; e.g. a callback stored as "k" gets bundle.getBundle("k").
+        // creation; e.g. a callback stored as "k" gets bundle.getBundle("k"). Its entry is then
+        // claimed; entries for tags without a callback stay behind in unclaimedState.
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
             ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+            this.unclaimedState.remove(entry.getKey());
         }
     }
 
@@ -166,10 +199,17 @@
         }
         // Mirror of onCreate: each callback fills a fresh Bundle that is stored under its key.
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            String key = (String) entry.getKey();
+            // This callback has not been given its saved state yet, so anything it wrote now would
+            // replace good state with unrestored values; the old sub-Bundle is kept instead.
+            if (this.unclaimedState.containsKey(key)) {
+                continue;
+            }
             Bundle bundle2 = new Bundle();
             ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle2);
-            bundle.putBundle((String) entry.getKey(), bundle2);
-        }
+            bundle.putBundle(key, bundle2);
+        }
+        writeUnclaimedState(bundle);
     }
 
     @Override
@@ -192,4 +232,34 @@
             ((LifecycleCallback) it.next()).onStop();
         }
     }
+
+    /**
+     * Fills unclaimedState from the Bundle given to onCreate. Only values that are Bundles
+     * themselves are taken, since that is the one shape stored under a callback tag; other entries
+     * belong to the platform fragment.
+     */
+    private void collectUnclaimedState(Bundle bundle) {
+        this.unclaimedState.clear();
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                this.unclaimedState.put(key, (Bundle) value);
+            }
+        }
+    }
+
+    /**
+     * Stores every sub-Bundle still waiting for its callback under its old key. A key that is
+     * already present in the outgoing Bundle is left alone.
+     */
+    private void writeUnclaimedState(Bundle bundle) {
+        for (Map.Entry<String, Bundle> entry : this.unclaimedState.entrySet()) {
+            if (!bundle.containsKey(entry.getKey())) {
+                bundle.putBundle(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
